The presenter can ask this screen for its document list, retry dialog, feedback notice or unsaved-changes dialog at any moment, including after the user has left the app. The screen only checks that it is attached, so a request that arrives while it is stopped can crash it with an IllegalStateException. Such a request should be kept and shown when the user returns. If several arrive in the meantime, only the latest documents content and the latest dialog should appear. Requests to a started screen, or to a detached one, should behave as they do today.

The four methods that put a child screen on display, showFeedbackDialog, showConfirmationDialog, showDocumentsEmpty and showDocumentConfigurations, all begin with the same guard: if isAdded is false, they return. After that they go straight to childFragmentManager. The guard answers whether the fragment is attached, but it does not answer whether the child fragment manager can accept a transaction at that moment.

Those two questions have different answers once the user leaves the app. A stopped fragment is still added, so isAdded is true and the guard lets the call through. The child FragmentManager, however, reports isStateSaved as true once it is stopped or its state has been saved, and a plain commit() then throws an IllegalStateException. showConfirmationDialog ends in transaction.commit(), and showFeedbackDialog opens its transaction on the same manager, so both are exposed.

The two container methods use the replaceFragment extension instead. I expect that it commits in the ordinary way too, but that still has to be checked. If it allowed state loss, the call would not throw, but the content could be missing from the state that the system has already saved. Waiting until the manager is ready is right in either case, so the design does not depend on the answer.

The timing is realistic for this screen. The presenter probably loads the configurations and saves the selection asynchronously, so its answer can arrive after the user has switched to another app. The feedback notice is the most awkward case, because it probably follows a successful save: the work is done, yet the screen fails while it tries to say so.

The smallest fix would be to extend the guard and return when isStateSaved is true. That removes the exception, but it silently discards the answer. The user would come back to an empty documents container, or would never see the notice whose dismissal closes the screen. Switching to commitAllowingStateLoss() is not much better, because it accepts that the child screen may vanish if the activity is recreated from the saved state. I want the request to be remembered and carried out later.

A queue of lambdas that is replayed on return would be the most general way to remember requests, but it replays history that nobody needs. If showDocumentsEmpty is followed by showDocumentConfigurations while the screen is stopped, a queue would build the retry dialog only to replace it at once. The container holds one thing at a time, so a single slot in which the newest request wins describes it exactly. I therefore keep a pendingContent field that holds either DocumentsContent.Empty or DocumentsContent.Configurations with its list.

The dialogs get their own slot, pendingDialog, because a dialog sits on top of the container and does not replace it. One slot is enough for both kinds: the class comment says that both dialogs route confirmation to onCloseConfirmed, so stacking two of them on return would only ask the user to close the same screen twice. ClosingDialog is an enum because neither dialog takes any data from the presenter.

Two private functions, presentContent and presentDialog, now make the decision. Each returns if the fragment is not attached, which is today's behaviour. Next, each stores the request and returns if childFragmentManager.isStateSaved is true. Otherwise it clears its slot and calls the function that runs the transaction. The existing transaction code stays where it is, under private names such as addFeedbackDialog and replaceWithConfigurations, so the texts, tags and callbacks do not need to change.

The held requests are carried out in onStart, after super.onStart(). By the time a fragment's onStart runs, its child manager has already been told that its state is no longer saved, so a transaction is legal again. onResume would also work, but it would leave the screen visible without its content for longer than necessary. Content goes first and the dialog second, so the container is requested before the dialog that covers it.

Clearing the slot on the direct path matters as well. Suppose a request is held, the view is destroyed and later created again, and the presenter delivers a fresh list from bindView before onStart runs. Without the clearing, onStart would put the older content over the newer one. With it, pendingContent is already null when onStart looks at it, and the fresh list stays in place.

Take a concrete input: the fragment is stopped and the presenter calls showDocumentConfigurations with a list of two entries. Under the present lines isAdded is true, the guard passes and replaceFragment runs against a manager whose isStateSaved is true, which throws if it commits normally. Under the new lines presentContent stores Configurations with those two entries and returns. When the user comes back, onStart passes it to presentContent again, isStateSaved is now false, the slot becomes null and the list is placed in the container.

For the second input, the stopped fragment receives showDocumentsEmpty and then showFeedbackDialog. Today the first call already reaches the manager in the wrong state. With the new code pendingContent is Empty and pendingDialog is FEEDBACK, and on return the retry dialog fills the container while the notice is added above it. If a call to showDocumentConfigurations also arrives before the return, it overwrites Empty, and the retry dialog is never built.

There is a limit that I accept. The two fields live in the fragment instance, so they are lost if the system destroys that instance and recreates it. Writing them to the saved state would not help in general, because the request often arrives after that state has been taken. A recreated fragment binds to the presenter again with false as its fresh-start flag, and whether the presenter then repeats its last answer has to be checked there. The hosting activity obtains the fragment through newInstance(documentType, isUpdate), and that call is unaffected.

A test should move the fragment below the started state, call each of the four methods, and assert that nothing throws and that no child fragment appears until the fragment is started again. It should also pin that the later of two content requests wins, that a held list and a held dialog both appear, and that a second stop and start does not show the dialog again. Finally, it should confirm that a call on a started fragment still acts at once and that a call on a detached one is still dropped.

@@ -5,7 +5,9 @@
  * The document type and the update flag come from the arguments that newInstance writes. The
  * documents container is filled with a child fragment: either a list whose selections and close go
  * back to the presenter, or a retry dialog that asks for the type again. Both dialogs route
- * confirmation to onCloseConfirmed, and close finishes the host activity.
+ * confirmation to onCloseConfirmed, and close finishes the host activity. A child screen that is
+ * requested while the fragment is stopped is held back and shown in onStart; only the latest
+ * container content and the latest dialog are kept.
  */
 package seat.code.galnotec.documents.view
 
@@ -44,6 +46,19 @@
     private val loading: Loading by injector.instance()
 
     /**
+     * The latest content requested for the documents container while childFragmentManager could not
+     * take a transaction, or null when nothing is waiting. A newer request replaces an older one,
+     * because the container shows one child at a time.
+     */
+    private var pendingContent: DocumentsContent? = null
+
+    /**
+     * The latest dialog requested under the same circumstances. It has its own slot because a
+     * dialog is shown on top of the container content and does not replace it.
+     */
+    private var pendingDialog: ClosingDialog? = null
+
+    /**
      * Re-read from the arguments on every access. A missing value fails requireNotNull, and a
      * string that is not a constant name makes valueOf throw; for example "ID_CARD" maps to
      * DocumentParentType.ID_CARD.
@@ -85,6 +100,14 @@
         presenter.bindView(this, (savedInstanceState == null))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on childFragmentManager accepts transactions again. The content goes first, so
+        // that a held dialog ends up above it.
+        pendingContent?.let { presentContent(it) }
+        pendingDialog?.let { presentDialog(it) }
+    }
+
     override fun initDocumentType() {
         presenter.setDocumentType(documentType)
     }
@@ -95,9 +118,10 @@
     }
 
     override fun showFeedbackDialog() {
-        // childFragmentManager and getString both need the fragment to be attached, so the call is
-        // dropped if it is not.
-        if (!isAdded) return
+        presentDialog(ClosingDialog.FEEDBACK)
+    }
+
+    private fun addFeedbackDialog() {
         val tag = getClassName(NoticeFragment::class)
         val transaction = childFragmentManager.beginTransaction()
         // The notice cannot be cancelled, so it closes only through onDismiss, which reports
@@ -149,7 +173,10 @@
 
 
     override fun showConfirmationDialog() {
-        if (!isAdded) return
+        presentDialog(ClosingDialog.CONFIRMATION)
+    }
+
+    private fun addConfirmationDialog() {
         val tag = getClassName(DecisionDialog::class)
         val transaction = childFragmentManager.beginTransaction()
         // Only the positive button is wired, to presenter.onCloseConfirmed; the negative button
@@ -169,7 +196,10 @@
     }
 
     override fun showDocumentsEmpty() {
-        if (!isAdded) return
+        presentContent(DocumentsContent.Empty)
+    }
+
+    private fun replaceWithRetry() {
         // Replaces whatever currently sits in the documents container. Retry reads the type from
         // the arguments again and passes it back to setDocumentType.
         childFragmentManager.replaceFragment(
@@ -181,7 +211,10 @@
     }
 
     override fun showDocumentConfigurations(documentConfiguration: List<DocumentInfo>) {
-        if (!isAdded) return
+        presentContent(DocumentsContent.Configurations(documentConfiguration))
+    }
+
+    private fun replaceWithConfigurations(documentConfiguration: List<DocumentInfo>) {
         // Each selection change is forwarded to onConfigurationSelected, and closing the list
         // triggers presenter.onSave; onRegistration is fixed to false on this screen.
         childFragmentManager.replaceFragment(
@@ -196,6 +229,60 @@
         )
     }
 
+    /**
+     * Fills the documents container now, or holds the content for onStart when the fragment is
+     * stopped or its state is already saved, because a commit would throw then.
+     */
+    private fun presentContent(content: DocumentsContent) {
+        // childFragmentManager needs the fragment to be attached, so the call is dropped if it is
+        // not.
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingContent = content
+            return
+        }
+        // Also drops older content that is still waiting, so onStart cannot put it over this one.
+        pendingContent = null
+        when (content) {
+            is DocumentsContent.Empty -> replaceWithRetry()
+            is DocumentsContent.Configurations -> replaceWithConfigurations(content.documents)
+        }
+    }
+
+    /**
+     * Adds the dialog now, or holds it for onStart under the same conditions as presentContent.
+     */
+    private fun presentDialog(dialog: ClosingDialog) {
+        // childFragmentManager and getString both need the fragment to be attached, so the call is
+        // dropped if it is not.
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = dialog
+            return
+        }
+        pendingDialog = null
+        when (dialog) {
+            ClosingDialog.FEEDBACK -> addFeedbackDialog()
+            ClosingDialog.CONFIRMATION -> addConfirmationDialog()
+        }
+    }
+
+    /**
+     * What the documents container can show: the retry dialog or the list of configurations.
+     */
+    private sealed class DocumentsContent {
+        object Empty : DocumentsContent()
+        class Configurations(val documents: List<DocumentInfo>) : DocumentsContent()
+    }
+
+    /**
+     * The dialogs whose confirmation ends in presenter.onCloseConfirmed.
+     */
+    private enum class ClosingDialog {
+        FEEDBACK,
+        CONFIRMATION
+    }
+
     companion object {
         /**
          * The same keys are used by newInstance and by the argument getters above, so they must
